When a local contact, group or active list is pruned to the ids that should remain, the dropped people vanish from memory but nobody is told. Friend lists and member screens can keep showing them, and the cached group or active member count is not refreshed. Deleting by explicit ids already announces itself. Callers who prune should be able to ask for the same announcements, sent only when something was actually dropped from the cached list. Pruning without asking must stay as silent as it is today, and deleting by ids must behave exactly as before.

The class has two ways to take particular people out of a host, and they differ in how loud they are. deleteUserMaps with an id list removes the ids and then speaks up: contacts go through notifyFriendListChange, and groups and actives get a count refresh plus a member event. deleteUserMapsNotin works from the other side, keeping the given ids and dropping the rest, and its own comment says that no change event is sent. Its loops over notins remove entries and then simply end.

That silence is a real gap for whoever prunes. The typical use is probably a sync, where a full list of ids arrives and anything local outside it is stale. The people dropped there have left just as surely as those removed by id, yet nothing listening for changes hears of it. The chat screen, for instance, decides whether someone is a stranger by asking isFriend, so an open view can hold an answer that pruning has already made wrong.

I don't want to make the existing three-argument method notify unconditionally. Some callers may prune and then save a fresh list straight afterwards, relying on the save to announce the result; an extra event in the middle would make screens redraw twice. I can't rule that out without checking each caller, so the safe shape is an extra notify argument on an overload, with the old signature passing false. Existing calls compile as they are and stay silent.

The event itself should look the same as the one listeners already handle for deletion. For contacts the convention is 0 for a batch and the negated id for a single removal, with notifyRoleDel also called for the single case. For groups and actives it is updateGroupNum or updateActiveNum, then notifyMembersChange with the first id and -1. Inventing a new value for pruning would oblige every listener to learn it, for no gain.

Since the contact rule is slightly fiddly, I prefer to have it in one place and not copy it. A small private method, notifyFriendsRemoved, holds the batch-or-single logic, and both the delete by ids and the pruning path call it. The choice between the group and active counters goes into updateMemberNum in the same way. In deleteUserMaps these calls sit exactly where the inline code sits now, so the order of removal, count refresh and event does not move. The member event there stays outside the cached check, as its comment describes.

The important detail is which list the announcement is based on. In the pruning method, ids holds the people who stay, so passing it to the notifier would announce the wrong ones. The new calls use notins, the ids actually dropped. They also sit inside the existing notins.size() > 0 check, which means a prune that removes nothing sends nothing even when notify is true, and notins.get(0) is always safe.

Take cached contacts 1, 2 and 3 and a keep list of [1, 2]. Today contact 3 is removed and no event goes out. With notify true, contact 3 is removed, notifyFriendListChange receives -3, and notifyRoleDel receives whatever getById returns for 3. With a keep list of [2], both 1 and 3 go, and the listener receives 0, meaning a batch, with no role deletion call. With notify false, both cases end as they do today.

For a group with host id 7 and the same cached members, keeping [1, 2] now drops member 3 and leaves the group's count untouched. With notify true, updateGroupNum(7) runs after the loop, followed by a member event for user 3 with host 7 and type -1. If several members go, the event still names only the first dropped id, which is the same limitation the delete by ids has. Which id comes first depends on the order of the cached keys, so nobody should read meaning into it.

A group or active whose list is not cached is the one case where notify can't do much. Without a cached list there is nothing in memory to compare, so the dropped ids aren't known and no event is sent. Querying the stored members first just to name them would add a database read to an operation that doesn't need one, and a member screen has probably loaded the list into the cache already. I'd state this limit in the method comment so that a caller doesn't expect more.

Tests should pin the silent default first: the three-argument call removes the same entries and sends nothing. Then, with notify true, they should cover one dropped contact giving the negated id, two giving 0, a dropped group member giving -1 with the dropped id and not a kept one, and a keep list covering everyone giving no event at all. A check that deleting by ids still sends its events unchanged guards the shared methods. The ordering against the database write also deserves a look; I expect pruning to persist after memory and events, as deletion by ids probably does.

@@ -448,11 +448,7 @@
 			for (Long id : ids) {
 				friendMapCache.remove(id);
 			}
-			// A batch sends 0; a single removal sends the negated id, so deleting [42] sends -42.
-			UserCache.getInstance().notifyFriendListChange(ids.size() > 1 ? 0 : -ids.get(0));
-			if(ids.size() == 1){
-				notifyRoleDel(UserCache.getInstance().getById(ids.get(0)));
-			}
+			notifyFriendsRemoved(ids);
 		} else {
 			// Member counts are refreshed only when the host's list is cached. The member event
 			// below is sent either way, carrying only the first id with -1.
@@ -462,11 +458,7 @@
 					map.remove(id);
 				}
 
-				if(type == HostType.HOST_GROUP) {
-					GroupCache.getInstance().updateGroupNum(hostId);
-				} else {
-					ActiveCache.getInstance().updateActiveNum(hostId);
-				}
+				updateMemberNum(type, hostId);
 			}
 			notifyMembersChange(hostId, ids.get(0), -1);
 		}
@@ -483,9 +475,19 @@
 	/**
 	 * Keeps only the given ids. For example, cached {1, 2, 3} with ids [2] removes 1 and 3.
 	 * indexOf makes this linear in ids for each key. An empty ids list returns early, so this
-	 * never clears a host. No change event is sent.
+	 * never clears a host. No change event is sent; the overload with notify can send one.
 	 */
 	public void deleteUserMapsNotin(HostType type, long hostId, List<Long> ids) {
+		deleteUserMapsNotin(type, hostId, ids, false);
+	}
+
+	/**
+	 * Same pruning as above. With notify set, the ids dropped from memory are announced the way
+	 * deleteUserMaps announces its ids, and a group's or active's member count is refreshed.
+	 * Nothing is sent when no cached entry was dropped, which includes a group or active whose
+	 * list is not cached, because the dropped ids are then unknown.
+	 */
+	public void deleteUserMapsNotin(HostType type, long hostId, List<Long> ids, boolean notify) {
 		if(type == null || hostId <= 0 || ids == null || ids.size() == 0) {
 			return;
 		}
@@ -504,6 +506,10 @@
 				if(notins.size() > 0) {
 					for (Long id : notins) {
 						friendMapCache.remove(id);
+					}
+					// ids are the contacts that stay, so the event is built from notins.
+					if(notify) {
+						notifyFriendsRemoved(notins);
 					}
 				}
 			}
@@ -522,6 +528,11 @@
 					if(notins.size() > 0) {
 						for (Long id : notins) {
 							map.remove(id);
+						}
+						// As in deleteUserMaps, only the first dropped id is carried.
+						if(notify) {
+							updateMemberNum(type, hostId);
+							notifyMembersChange(hostId, notins.get(0), -1);
 						}
 					}
 				}
@@ -717,6 +728,28 @@
 		return cache;
 	}
 
+	/**
+	 * Announces contacts already removed from memory; ids must not be empty.
+	 */
+	private void notifyFriendsRemoved(List<Long> ids) {
+		// A batch sends 0; a single removal sends the negated id, so deleting [42] sends -42.
+		UserCache.getInstance().notifyFriendListChange(ids.size() > 1 ? 0 : -ids.get(0));
+		if(ids.size() == 1){
+			notifyRoleDel(UserCache.getInstance().getById(ids.get(0)));
+		}
+	}
+
+	/**
+	 * Refreshes the member count of a group or active; not meant for contacts.
+	 */
+	private void updateMemberNum(HostType type, long hostId) {
+		if(type == HostType.HOST_GROUP) {
+			GroupCache.getInstance().updateGroupNum(hostId);
+		} else {
+			ActiveCache.getInstance().updateActiveNum(hostId);
+		}
+	}
+
 	protected void notifyMembersChange(final long gid, final long user, final int type) {
 		// gid is narrowed to int for the event. type carries the change: the count added for
 		// saves, -1 for removals, 0 for edits.
